The star-sign test checks only one impossible answer, 13, although 14 and 15 are just as far past the twelve signs. It also checks the again button only loosely: just once, and only by the card label. It never shows that the game still names the right sign after a mistake. Every impossible answer should be reported as a mistake, every restart should be checked in full, and a correct answer should still work after mistakes.

Today guessesStarSignTellsMistakeAndExplainsAfterCheck first answers 8 and expects 天蝎座. It then taps id_again by hand and answers 13, expecting the result to contain 答错. It taps id_again a second time and checks only that the card text mentions 第1张. The comment says 13 is past the twelve signs. With four cards an answer runs from 0 to 15, so 14 and 15 are past them too, and neither is exercised. A lookup that guarded only the first value past the table, or an off-by-one bound, would pass this test.

The restart is also checked thinly. The first tap on again is verified only indirectly, by answer asserting the card panel at card one. The second tap gets a single label check. Nothing confirms that the result panel goes away on restart. Nothing confirms that the game can still give a correct answer once it has reported a mistake, which is what someone who answered wrongly and tries again actually does.

I want one helper that taps again and checks the full reset. The card panel must be shown, the result panel hidden, and the card text back at 第1张. answer already checks the opposite toggle when a result appears, so checking the reverse here is the natural counterpart. With that helper, the single 13 check becomes a loop over 13, 14 and 15. Each answer must contain 答错, and each is followed by the helper. After the loop the test answers 8 once more and expects the same full 天蝎座 text as before. The explanation step then runs as it does now. I prefer a loop over three copied blocks because the range is the point. The helper removes the scattered manual clicks instead of adding another one.

Concretely, 14 is 1110 in binary, so answer says no to card 1 and yes to cards 2, 3 and 4. 15 says yes to all four cards. Under the present lines neither combination is ever tried. Under the new lines both must produce a text containing 答错, and after them 8 (only card 4 yes) must still give 你的星座是：天蝎座（10月24日-11月22日）. I leave 0 alone. The existing lines do not say whether 0 is a sign or a mistake, and I should not guess.

No check is dropped. The 第1张 check that used to follow the last again now runs inside the helper after every restart. The explanation part of the test is unchanged and still starts from the game's menu. onEveryYes stays null for the impossible answers because no single sign is on every yes card there. I also need to fix the comment about 13 so it names the whole range.

@@ -272,6 +272,17 @@
         return text(game, R.id.id_result);
     }
 
+    /**
+     * Taps the again button and checks that the game is back at its first card: the card panel
+     * replaces the result panel again.
+     */
+    private static void again(Activity game) {
+        game.findViewById(R.id.id_again).performClick();
+        assertTrue(shown(game, R.id.id_part_card));
+        assertTrue(!shown(game, R.id.id_part_result));
+        assertTrue(text(game, R.id.id_card).contains("第1张"));
+    }
+
     private static Activity explain(Activity game, String title) {
         // The game's menu opens the explanation; the title extra must match, and the explanation
         // screen is built from that same intent.
@@ -311,11 +322,16 @@
         // 8 sets only bit 3, so only the fourth card is answered yes.
         assertEquals("你的星座是：天蝎座（10月24日-11月22日）", answer(game, 4, 8, "天蝎座"));
         // The again button restarts at the first card without leaving the activity.
-        game.findViewById(R.id.id_again).performClick();
-        // 13 is past the twelve signs: some answer was wrong.
-        assertTrue(answer(game, 4, 13, null).contains("答错"));
-        game.findViewById(R.id.id_again).performClick();
-        assertTrue(text(game, R.id.id_card).contains("第1张"));
+        again(game);
+        // 13 to 15 are past the twelve signs: each means some answer was wrong, and again starts
+        // over after each one.
+        for (int impossible = 13; impossible <= 15; impossible++) {
+            assertTrue(answer(game, 4, impossible, null).contains("答错"));
+            again(game);
+        }
+        // After the mistakes a right answer still names the sign.
+        assertEquals("你的星座是：天蝎座（10月24日-11月22日）", answer(game, 4, 8, "天蝎座"));
+        again(game);
         // For the star sign the age panel starts hidden, and tapping the check button reveals it.
         Activity explain = explain(game, "猜星座");
         assertTrue(shown(explain, R.id.id_check));
